The company's quotation PDF screen is tested much more thoroughly for events than for exhibitions. For events the tests check which print URL the viewer loads, a full download, and the generic error when the print URL is not served. For exhibitions none of that is checked, so a wrong print URL or a broken download would go unnoticed. The download check is also loose: any file ending in "%%EOF\n" passes, even one that is not a PDF. I want the exhibition PDF covered like the event one, and a download to count only when the file really is a PDF.

The quotation PDF screen opened from My events and exhibitions loads a quotation into its WebView through a viewer prefix followed by the kind's print URL and the quotation id. Only the events path checks this today. The approve-after-fee test asserts `VIEWER + ApiUrls.printEventQuoteUrl + first`. The tour through My events and exhibitions opens the PDF on both tabs, but it only compares the "amount" and "agent_id" extras. The unpaid-fee test opens an exhibition quotation and goes straight to Approve. So nothing checks that an exhibition loads through `printExhibitionQuoteUrl`, or that it can be downloaded on that screen.

The download-failure case has the same gap. The events test saves `printEventQuoteUrl`, points it at `baseUrl + "Event/none/"`, taps Download, and waits for `R.string.some_error`. The finally block then restores the URL and clears the "Evexpro" folder. That sequence is written inline and is tied to the event field, so covering exhibitions would mean copying it and swapping the field.

I want to turn that sequence into an instance helper that takes the screen and a flag for the kind. It saves the right print URL, replaces it with a base-URL path the server does not serve, taps Download, waits for the generic error, and in its finally block restores that same field and deletes leftover files. Java cannot pass a static field by reference, so the helper picks the field with a plain if/else in both places. I considered passing the URL in and out as values, but then each caller would have to restore the field, which is exactly what the finally block should guarantee.

I make the helper an instance method rather than static. `tap` and `context()` are only ever called from test methods here, and they may be instance members of `AppTest`. An instance method can call either kind, so it compiles whichever they are. The events test then calls it with `true` and keeps its comment, trimmed to say what the call checks. The behaviour of that test stays the same: same substituted URL, same awaited error, same cleanup.

For exhibitions, the unpaid-fee test already has what I need: an exhibition posted with a single quote, and its PDF screen opened with "from" set to "Exhibitions". I keep the id that `quote` returns. Then I assert that the loaded URL is `VIEWER + ApiUrls.printExhibitionQuoteUrl` plus that id, which matches what the decided-quotations test expects from the other PDF screen for exhibitions. After that I grant WRITE_EXTERNAL_STORAGE, tap Download, wait for the complete file with `awaitDownload`, and call the failure helper with `false`.

Order matters in that test. The successful download comes first, so the "Evexpro" folder exists before the helper's finally block lists it. `listFiles()` on a missing folder would return null, and the existing cleanup loop assumes it does not. The approve step then follows unchanged. Its check waits for the "Accepting Quotation failed!" toast, so an earlier `some_error` toast cannot satisfy it. `assertTrue(!pdf.isFinishing())` still holds because nothing in the download path closes the screen.

In the My events and exhibitions tour I add a per-tab print URL array alongside `quotes`. After the PDF opens I assert the loaded URL on both tabs, so the "from" value passed by each tab is shown to reach the right print URL, not just the intent.

Next, the download check itself. Right now the lambda in `awaitDownload` accepts the single file in the folder once its ISO-8859-1 text ends with "%%EOF\n". That would also accept an error page or partial garbage that happened to end that way. Every PDF starts with the "%PDF-" header, so the lambda should require both the header and the trailer. I split the null and count check into an early `return false` and decode the content once. The IOException branch still returns false, so a file that is still being written just keeps the wait going.

Two examples show the difference. Suppose the server wrote "hello%%EOF\n": today that passes, and with the new check it keeps waiting until `await` gives up. Suppose it wrote "%PDF-1.4\n...%%EOF\n": that passes both today and after the change. A folder with two files, or no folder at all, still returns false under both versions. The toast checks before and after the file wait are untouched.

I am not changing any field's default. Each print URL is restored in a finally block, so later tests and the decided-quotations test, which reads both print URLs when it starts, still see the real values. No existing assertion is removed or loosened. The events failure path behaves as before, exhibitions gain the loaded-URL, download and failure checks, and every download across the class now has to be an actual PDF.

@@ -82,10 +82,12 @@
         await(() -> {
             File[] files = folder.listFiles();
             try {
+                if (files == null || files.length != 1) return false;
                 // ISO-8859-1 maps every byte to one char, so binary PDF content decodes without
-                // error, and the trailing "%%EOF\n" shows the file was fully written.
-                return files != null && files.length == 1
-                        && new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.ISO_8859_1).endsWith("%%EOF\n");
+                // error; the leading "%PDF-" shows the file is a PDF and the trailing "%%EOF\n"
+                // shows it was fully written.
+                String content = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.ISO_8859_1);
+                return content.startsWith("%PDF-") && content.endsWith("%%EOF\n");
             } catch (IOException e) {
                 return false;
             }
@@ -93,6 +95,26 @@
         await(() -> "Download complete, please check your Storage".equals(toast()));
         // Deleting the files keeps the next download the only file in the folder.
         for (File file : folder.listFiles()) file.delete();
+    }
+
+    /**
+     * Taps Download while the print URL of the quotation's kind points where the server serves
+     * nothing, and waits for the generic error; finally restores the URL and removes any partial
+     * file.
+     */
+    private void awaitFailedDownload(ViewPdfCompany pdf, boolean event) {
+        String print = event ? ApiUrls.printEventQuoteUrl : ApiUrls.printExhibitionQuoteUrl;
+        String none = ApiUrls.baseUrl + (event ? "Event/none/" : "Exhibition/none/");
+        if (event) ApiUrls.printEventQuoteUrl = none;
+        else ApiUrls.printExhibitionQuoteUrl = none;
+        try {
+            tap(pdf, R.id.txtDownload);
+            await(() -> context().getString(R.string.some_error).equals(toast()));
+        } finally {
+            if (event) ApiUrls.printEventQuoteUrl = print;
+            else ApiUrls.printExhibitionQuoteUrl = print;
+            for (File file : new File(Environment.getExternalStorageDirectory(), "Evexpro").listFiles()) file.delete();
+        }
     }
 
     private static JSONArray decided(boolean event, String status) throws Exception {
@@ -113,6 +135,7 @@
         String[] from = {"Events", "Exhibitions"};
         int[] lists = {R.id.recyclerView_events, R.id.recyclerView_exhibitions};
         String[] quotes = {galaQuote, expoQuote}, amounts = {"150000", "90000"}, names = {"Gala", "Expo"};
+        String[] prints = {ApiUrls.printEventQuoteUrl, ApiUrls.printExhibitionQuoteUrl};
         for (int tab = 0; tab < 2; tab++) {
             ((TabLayout) mine.findViewById(R.id.tabLayout)).getTabAt(tab).select();
             View row = row(mine, lists[tab], 0);
@@ -133,6 +156,8 @@
             ViewPdfCompany pdf = pdf(quotations, 0);
             assertEquals(amounts[tab], pdf.getIntent().getStringExtra("amount"));
             assertEquals(quotes[tab], pdf.getIntent().getStringExtra("agent_id"));
+            // Each tab's quotation loads through the print URL of its own kind.
+            assertEquals(VIEWER + prints[tab] + quotes[tab], loaded(pdf));
         }
     }
 
@@ -152,17 +177,8 @@
         shadowOf(pdf.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(pdf, R.id.txtDownload);
         awaitDownload();
-        String print = ApiUrls.printEventQuoteUrl;
-        // A print URL the server does not serve makes the download fail with the generic error;
-        // finally restores the URL and removes any partial file.
-        ApiUrls.printEventQuoteUrl = ApiUrls.baseUrl + "Event/none/";
-        try {
-            tap(pdf, R.id.txtDownload);
-            await(() -> context().getString(R.string.some_error).equals(toast()));
-        } finally {
-            ApiUrls.printEventQuoteUrl = print;
-            for (File file : new File(Environment.getExternalStorageDirectory(), "Evexpro").listFiles()) file.delete();
-        }
+        // A print URL the server does not serve makes the download fail with the generic error.
+        awaitFailedDownload(pdf, true);
 
         tap(pdf, R.id.txtReject);
         // Rejecting asks first, with the amount in the title; Yes rejects the first quotation and
@@ -191,8 +207,15 @@
     public void theFeeFollowsItsTierAndAnUnpaidFeeApprovesNothing() throws Exception {
         loginPaid("1", "unpaid@company.test");
         String expo = posted(false, "Expo");
-        quote(false, expo, "unpaid@agency.test", "2500001");
+        String expoQuote = quote(false, expo, "unpaid@agency.test", "2500001");
         ViewPdfCompany pdf = pdf(quotationsOn("Exhibitions", expo), 0);
+        // An exhibition quotation loads through the exhibition print URL, downloads whole once
+        // storage is permitted, and fails with the generic error when that URL is not served.
+        assertEquals(VIEWER + ApiUrls.printExhibitionQuoteUrl + expoQuote, loaded(pdf));
+        shadowOf(pdf.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(pdf, R.id.txtDownload);
+        awaitDownload();
+        awaitFailedDownload(pdf, false);
         tap(pdf, R.id.txtApprove);
         assertTrue(text(answer(R.id.txtYes), R.id.txtTitle).startsWith("Are you sure to pay Rs 175000.07for"));
         // With answerPaid false the payment fails, nothing is approved, and the screen stays open.
